A single back press in the game is meant only to warn the player, but no test checks that it leaves the process and activity running. The double-press test calls the first press with no guard, so if that press wrongly exits, the test JVM halts instead of a test failing. A guarded check is wanted.

Today backKeyTwiceWithinTwoSecondsExits calls main.onKeyDown once, directly. It then asserts that the call returned true, that the toast reads "再按一次退出游戏", and that the activity is not finishing. Only the second press is wrapped in exitStatus. If MainActivity ever called System.exit on the first press, nothing would catch it. The process would end and take the test run with it, and there would be no readable failure. So "one press does not exit" is assumed, not checked, and it is the half of the behaviour a player meets most often.

I could wrap the first press inside the existing test. But that test's job is the two-press sequence, and folding two claims into one test blurs which one broke. I prefer a separate test for a lone press on a freshly launched MainActivity. It runs the press through exitStatus and expects null, the value the helper answers when the code never calls System.exit. It also keeps the checks on the toast text and on isFinishing being false, so the lone-press contract is stated in full.

onKeyDown returns a boolean, and a Runnable cannot return it. I capture it in a one-element boolean array, in the same way exitStatus already writes its status back through an Integer array. The test then asserts the press was consumed (true) outside the runnable. If the code under test did exit, exitStatus would record 0 and swallow the SecurityException. The assertNull would then fail cleanly with a status, where today the JVM would halt.

For example, with the current behaviour the lone press gives: exitStatus null, consumed true, toast "再按一次退出游戏", and isFinishing false. A regression that exits on the first press would give exitStatus 0 and fail the new test. Under the old test it would end the JVM. The file's header comment lists what is covered, so it should also name the single press that only warns. The two public helpers and their signatures stay as they are, so the privacy activity test that uses launch and exitStatus is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks the game's main activity under Robolectric: its window and WebView setup, the JavaScript
- * bridge named H5And that the game page calls, link routing, the double back press that exits, and
- * the lifecycle calls it passes on. launch builds the launcher activity that the manifest names,
- * and exitStatus turns a System.exit into a status the test can read; both are public because
+ * bridge named H5And that the game page calls, link routing, the double back press that exits, the
+ * single press that only warns, and the lifecycle calls it passes on. launch builds the launcher
+ * activity that the manifest names, and exitStatus turns a System.exit into a status the test can
+ * read; both are public because
  * FNPrivacyWebActivityTest uses them too. Assertions read what the SDK classes wrote to the log
  * through logs and lastLog, and read toasts through ShadowToast.
  */
@@ -242,6 +243,24 @@
     }
 
     @Test
+    public void backKeyOnceOnlyWarns() {
+        final MainActivity main = MainActivityTest.<MainActivity>launch().get();
+        final KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        final boolean[] consumed = {false};
+
+        // A lone press is expected to be consumed with the warning toast but neither end the
+        // process nor finish the activity, so exitStatus answers null.
+        assertNull(exitStatus(new Runnable() {
+            public void run() {
+                consumed[0] = main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            }
+        }));
+        assertTrue(consumed[0]);
+        assertEquals("再按一次退出游戏", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void lifecycleReachesTheSdk() {
         ActivityController<MainActivity> controller = launch();
         // Each step drives one lifecycle callback that MainActivity passes on to
